Rows in entry-based lists cannot react to a double-click. The base slot-click handler, which is the only place the slot list reports double-clicks, is switched off, and mouseClicked forwards single presses to the row's entry and nothing else. Lists such as the server list would naturally open or act on a row when it is double-clicked on an empty part, but today each subclass would have to rebuild its own timing and bookkeeping. The list should detect a left-button double-click on the same row and give subclasses an overridable way to handle it. Existing lists should behave exactly as they do now.

Today mouseClicked works like this. When the press is outside the list's vertical extent, it returns false. Otherwise it finds the slot under the mouse and works out that row's top-left corner. It then hands the press to the entry's mousePressed with coordinates relative to the row. If the entry accepts, the list is hidden and true comes back. In every other case the method returns false. The slotClicked override is empty, so the doubleClick flag that the base list would compute never reaches anyone. No state survives from one click to the next, so this class has no way to notice that the same row was clicked twice in quick succession.

I want the list to remember the last left-clicked row and when that click happened. A second left click on the same row within a short window then counts as a double-click. I will keep this in two private fields, lastClickedSlot (initially -1) and lastClickTime, plus a constant DOUBLE_CLICK_MILLIS of 250. The time comes from System.currentTimeMillis, which needs no import. On a double-click the list calls a new protected hook, entryDoubleClicked(index, mouseX, mouseY). Its result becomes the return value of mouseClicked. The default returns false, so any subclass that does not override it gets exactly the false it gets today.

I considered re-enabling slotClicked and letting the base list detect the double-click. That would mean routing input back through SlotList's own click handling. This class deliberately takes that over, since it hides the list on accepted presses and forwards the release to every entry, so mixing the two paths invites double handling. A hook on ListEntry would also be tempting, but that interface lives elsewhere and every entry type would have to grow a method. A hook on the list keeps the change to this class, and the subclass can look up the entry with getEntry(index) if it needs to.

The order of checks matters. The entry still sees every press first, and if it accepts one, that press is its own: I reset lastClickedSlot to -1 before hiding the list. So clicking a button inside a row and then the row's empty area never counts as a double-click. Only presses the entry declines take part. Only the left button counts. A press with any other button clears the tracking and returns false as before. A press outside the hovered area, or on no row (getSlotAtPosition below zero), also clears the tracking. Otherwise a click in the gap below the last row could sit between two clicks on a row and still let them pair up.

When a double-click fires, I reset lastClickedSlot to -1 as well. A quick third click then starts a new pair instead of firing the hook again. Tracking by slot index rather than by screen position also means a double-click follows the entry, not a pixel. That is the sensible meaning, and it can only differ if the list scrolls within the window.

Two examples. A left click on slot 2 at time 1000 that the entry declines now records slot 2 and time 1000 and returns false, the same result as today. A second declined left click on slot 2 at 1150 is 150 milliseconds later, under the 250 limit. The hook is called with index 2, and whatever it returns becomes the result; today that click simply returns false. If the second click came at 1300 instead, the gap is 300, which is not below 250. It is treated as a fresh first click, recording 1300, and returns false.

The double-click path never calls setVisible(false), so the press/release pairing described in the class comment is untouched. mouseReleasedAll still forwards the release to every entry and shows the list again, exactly as now. PagedOptionsList overrides mouseClicked, calls super and then runs mouseReleasedAll. Since it does not override the hook, the value it gets from super is unchanged for every input. ServerList is the natural first user of the hook, but wiring it up belongs in that class, not here.

I will also fix the comments the change would make false. The class header says the base slot-click handler is turned off and says nothing about double-clicks, so it should mention the new hook. The empty slotClicked deserves a short remark pointing to where double-clicks are reported now. The hook itself gets a comment saying when it is called and what its return value means.

A test should pin down several behaviours. Two declined left clicks on the same row inside the window call the hook once with that index. Clicks on different rows, clicks too far apart, right-button clicks and clicks an entry accepts never call it. A triple click fires the hook once, not twice. A click on empty space between two row clicks breaks the pair. And with the default hook every return value of mouseClicked matches the current behaviour.

@@ -4,11 +4,16 @@
  * that row. A press that an entry accepts hides the list with setVisible(false), and
  * mouseReleasedAll later passes the release to every entry and shows the list again, so the two
  * calls are meant to come as a pair. Selection highlighting and the base slot-click handler are
- * turned off.
+ * turned off; instead, two left presses on the same row within DOUBLE_CLICK_MILLIS that the entry
+ * declines are reported to subclasses through entryDoubleClicked.
  */
 package unnamed;
 
 public abstract class AbstractEntryList extends SlotList {
+   private static final long DOUBLE_CLICK_MILLIS = 250L;
+   private int lastClickedSlot = -1;
+   private long lastClickTime;
+
    @Override
    protected void drawSlot(int index, int x, int y, int slotHeight, int mouseX, int mouseY) {
       // The last argument is true only for the row whose slot index matches the slot under the
@@ -30,8 +35,17 @@
 
    public abstract ListEntry getEntry(int index);
 
+   /**
+    * Called when the left button is pressed twice on the same row within DOUBLE_CLICK_MILLIS and the
+    * entry accepted neither press. Returns whether the click was handled; by default nothing is.
+    */
+   protected boolean entryDoubleClicked(int index, int mouseX, int mouseY) {
+      return false;
+   }
+
    public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
       if (!this.isHovering(mouseY)) {
+         this.lastClickedSlot = -1;
          return false;
       } else {
          int slotIndex = this.getSlotAtPosition(mouseX, mouseY);
@@ -47,11 +61,26 @@
                          + this.headerPadding;
             if (this.getEntry(slotIndex)
                 .mousePressed(slotIndex, mouseX, mouseY, mouseButton, mouseX - startX, mouseY - startY)) {
+               // A press taken by the entry itself never counts towards a double-click.
+               this.lastClickedSlot = -1;
                this.setVisible(false);
                return true;
             }
+
+            if (mouseButton == 0) {
+               long now = System.currentTimeMillis();
+               if (slotIndex == this.lastClickedSlot && now - this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                  this.lastClickedSlot = -1;
+                  return this.entryDoubleClicked(slotIndex, mouseX, mouseY);
+               }
+
+               this.lastClickedSlot = slotIndex;
+               this.lastClickTime = now;
+               return false;
+            }
          }
 
+         this.lastClickedSlot = -1;
          return false;
       }
    }
@@ -74,6 +103,7 @@
 
    @Override
    protected void slotClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+      // Double-clicks are detected in mouseClicked and reported through entryDoubleClicked.
    }
 
    @Override
